A screen that hosts this web view always gets the thin loading bar while a page loads, even if it shows its own loading indicator. Let a host turn the bar off and on again, with the bar still showing by default.

Today the only condition for drawing the bar is `mProgress < 100` in `onDraw`. A host has no say in it: `mProgress` is private, and any value below 100 paints a strip two density-independent pixels tall at the visible top. A screen with its own spinner or skeleton therefore shows two loading signals at once. The activity and the fragments that use this view create or configure it themselves, so each of them is a natural place to make that choice.

I want a boolean that is separate from the progress value. Forcing `mProgress` to 100 would hide the bar only until the chrome client's next report, and it would lose the real position. Making the paint transparent would hide the intent in a colour. A flag that `onDraw` checks next to the existing test leaves the progress tracking alone. It starts as true, so callers that never touch it keep the bar they have now.

With progress at 45, the present test passes and the bar is drawn. Under the new condition the same 45 still draws it by default, but draws nothing once the host has passed false. At 100 nothing is drawn in either case, whatever the flag says. If a host passes true again while progress stands at 45, the bar comes back at the width for 45, because the value is kept while the bar is hidden.

The setter has to call `invalidate()`, otherwise a bar already on screen would stay until something else caused a redraw. Like other view setters, it belongs on the UI thread. The opening comment says the bar is drawn until progress reaches 100, which is no longer the whole truth, so it needs to mention the switch. A test should draw at a progress below 100 with the default, after false, and after true again, and check that the strip is present, absent and present.

@@ -2,8 +2,8 @@
  * A WebView whose own web and chrome clients report titles, finished loads, main-frame errors,
  * resource loads and file chooser requests to one listener, each only while a listener is set.
  * Progress from the chrome client is kept in mProgress and drawn as a thin bar in onDraw until it
- * reaches 100. The view is also exposed to page scripts as "android", so a page can call
- * chooseLocation, which is passed on to the listener on the UI thread.
+ * reaches 100, unless the host has turned the bar off. The view is also exposed to page scripts as
+ * "android", so a page can call chooseLocation, which is passed on to the listener on the UI thread.
  */
 package com.teldanix.admin.view;
 
@@ -52,6 +52,10 @@
      * Starts at 100 so no bar is drawn before the first progress report.
      */
     private int mProgress = 100;
+    /**
+     * Whether onDraw may paint the bar; mProgress is kept up to date either way.
+     */
+    private boolean mProgressBarVisible = true;
     private boolean mWebError;
     private boolean mNeedClearHistory;
 
@@ -144,10 +148,19 @@
         if (mListener != null) post(() -> mListener.chooseLocation(title, resultId));
     }
 
+    /**
+     * Shows or hides the loading bar, which is shown by default. A bar shown again during a load
+     * continues at the current progress.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        mProgressBarVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgress < 100) {
+        if (mProgressBarVisible && mProgress < 100) {
             float height = getResources().getDisplayMetrics().density * 2;
             // The bar is two density-independent pixels tall, and the scroll offsets keep it at
             // the visible top; its width is the progress share, e.g. 45 on a 1080 px view gives
